Tapping the update button does needless work. The button is hidden and the progress wheel shown before the password fields are even checked, and a failed check immediately reverses both, costing two extra layout passes. The checks also copy each field's text again every time they compare it. A failed check should leave the layout alone, and each check should read each field only once.

Today `UpdateUser` first sets `Btn_update_user` to `View.GONE` and `progress_update_user` to `View.VISIBLE`, and only then calls `Validate()`. When validation fails, the `else` branch switches both views straight back. Every one of those four visibility changes invalidates the layout. On a rejected tap the final state matches the starting state, so the work buys nothing. `Validate()` also calls `getText().toString()` afresh in every condition. That allocates a new String from the Editable each time, up to two copies per field on the mismatch path. The tap handler is the screen's busiest path, and a user who keeps getting the fields wrong pays this on every press.

I want the check to come first and the loading state to be set only inside the `if (Validate())` branch, just before `apiPanel.UpdateUser` is called. The `else` branch then has nothing left to undo and can go. I could flip the condition, return early and pull the request call out one level. That would reindent the whole callback for no gain, so I keep the existing `if` shape. Inside `Validate()` I read `password` and `re_password` once each into locals at the top. All three checks then work on those strings, in the same order and with the same `setError` texts. The early returns still mean each tap marks at most one field, so the comment above the method stays true.

The double-tap protection is kept. The button is still hidden before the request goes out and is restored only in `CallBack`, so it cannot be pressed while a request is in flight. The comment that said the button is hidden before validation becomes false, so I replace it with one that says when it is hidden now. The comment about sending `re_password` still holds, because the request is still only made after the equality check passes. Reading `re_password` up front even when `password` is empty has no side effect; it only copies the text. One difference can be observed: on a failed check the button never leaves the screen. Before, it was gone and back within the same frame, so nobody could see it.

For a test I would fill "abc" and "abd" and tap. The error should appear on `re_password`, no request should be made, and the button should be visible and the wheel gone. With "abc" twice, the button should be hidden and the wheel shown until the callback arrives.

Take "abc" and "abd". Under the present lines that tap produces four `toString` copies and four visibility changes, and ends with the mismatch error on `re_password`. Under the new lines it produces two copies and no visibility change, with the same error. With "abc" and "abc", the present code makes four copies in validation and one more for the request. The new code makes two plus one, and the two visibility changes before the request stay as they are.

@@ -78,17 +78,21 @@
      * empty checks and fail the equality check, which marks re_password.
      */
     boolean Validate(){
-        if (password.getText().toString().isEmpty()){
+        // Each field is copied out of its Editable once; all checks below share these strings.
+        String pass = password.getText().toString();
+        String rePass = re_password.getText().toString();
+
+        if (pass.isEmpty()){
             password.setError("لطفا کلمه عبور مد نظر را وارد کنید");
             return false;
         }
 
-        if (re_password.getText().toString().isEmpty()){
+        if (rePass.isEmpty()){
             re_password.setError("لطفا کلمه عبور مد نظر را وارد کنید");
             return false;
         }
 
-        if (!re_password.getText().toString().equals(password.getText().toString())){
+        if (!rePass.equals(pass)){
             re_password.setError("تکرار کلمه عبور با اصل برابر نیست !");
             return false;
         }
@@ -97,12 +101,13 @@
     }
 
     void UpdateUser(){
-        // The button is hidden before validation so it cannot be tapped again during a request;
-        // every path below restores it.
-        Btn_update_user.setVisibility(View.GONE);
-        progress_update_user.setVisibility(View.VISIBLE);
+        // Validation runs first, so a failed check leaves the layout untouched. The button is
+        // hidden only once a request goes out, so it cannot be tapped again while it is in
+        // flight; the reply callback restores it.
+        if (Validate()){
+            Btn_update_user.setVisibility(View.GONE);
+            progress_update_user.setVisibility(View.VISIBLE);
 
-        if (Validate()){
             // Sending re_password is the same as sending password, because Validate has just
             // required the two to be equal.
             apiPanel.UpdateUser(re_password.getText().toString(), new ApiPanel.UpdateCallBack() {
@@ -120,10 +125,6 @@
                     }
                 }
             });
-        }else {
-            // Validation failed and no request was made, so the loading state is undone at once.
-            progress_update_user.setVisibility(View.GONE);
-            Btn_update_user.setVisibility(View.VISIBLE);
         }
     }
 }
